The ender bow ignores how it is used. However briefly the player holds the draw, even a tap, the release fires at full speed, deals full damage and always lands a critical arrow. The bow can also carry Power, Punch and Flame, and none of them changes the shot. It should behave like a real bow. Shot strength should follow how long it was drawn, a release that comes too soon should fire nothing, and only a full draw should be critical. Power, Punch and Flame should add damage, knockback and fire.

Today the release handler `func_77615_a` receives `timeLeft` and never reads it. Its own doc comment says so: a short tap fires at the same power as a full draw. After the ammunition search and the creative/Infinity gate, it always calls `shoot(world, entity, field_77697_d, 2, 3.9999999999999996, 5)`. So every shot gets power 2, damage just under 4 and knockback 5. The shoot helper then always calls `func_70243_d(true)`, which makes every arrow critical. The bow's enchantments matter only for Infinity, through the `field_185312_x` check in the gate. Power, Punch and Flame have no effect at all.

The root cause is that the release path treats the bow as a trigger. `func_77659_a` starts use with a duration of 72000 ticks from `func_77626_a`. The engine counts `timeLeft` down from that number while the player holds use, so `func_77626_a(itemstack) - timeLeft` is exactly how many ticks the bow was drawn. The information is already handed to the method. It just has to be used.

I turn those ticks into a draw strength between 0 and 1, using the curve a plain bow uses. Divide the ticks by 20, then take (f² + 2f) / 3 and cap it at 1. The curve climbs fast early and reaches exactly 1 at 20 ticks, because (1 + 2) / 3 = 1. I keep this in a small static helper on `ItemRanged` so the curve can be tested by itself, and it returns 0 for zero or negative tick counts. I considered scaling power linearly with ticks, but players expect this bow to feel like the vanilla one, and the familiar curve is what they expect. The thresholds and base values become named constants on `ItemRanged`, so the numbers that used to sit inline in the `shoot` call are documented once.

Below a strength of 0.1 the release does nothing. No arrow is fired, no durability is spent and no arrow is consumed. This check sits after the ammunition gate and before `shoot`, so an early return skips the wear call and the arrow removal further down. It applies in creative mode too, which matches a plain bow. Otherwise a creative player's tap would still throw an arrow.

Here are three draw times under the new rule. Three ticks give f = 0.15 and a strength of (0.0225 + 0.3) / 3 ≈ 0.1075. That is just above the cutoff, so an arrow leaves at power ≈ 0.215, a launch speed of about 0.43 after the helper doubles it, and it is not critical. Two ticks give f = 0.1 and a strength of (0.01 + 0.2) / 3 = 0.07, so nothing happens. Five ticks give ≈ 0.1875, which is power 0.375 and speed 0.75. Today all three of these releases fire at speed 4 with a critical arrow.

Power scales as `FULL_DRAW_POWER * drawStrength`, with the full-draw value kept at 2. That preserves today's full-draw launch exactly. The helper's sound pitch is 1/(1 to 1.5) plus power/2, so it now rises with the draw. At full draw it is still 1.67 to 2, and a weak draw sounds lower. That is a fitting cue, and the helper's comment needs to say so.

Criticals come next. The shoot helper sets `func_70243_d(true)` unconditionally, and the mob-facing `shoot(entity, target)` helper does the same. I don't want to change the helper's signature or the mob path, since other code calls `shoot(shooter, target)`. So the release handler overrides the flag after the helper returns, keeping it only when the strength is 1. The code already does this kind of adjustment: it sets `field_70251_a` to `CREATIVE_ONLY` on the returned arrow after the same call. The critical state is a synced entity flag, so setting it after spawning is fine.

For enchantments I follow the plain bow's rules. Power adds 0.5 per level plus 0.5 on top of the base damage, and it applies only when the level is above 0. Punch adds its level to the knockback. Flame sets the returned arrow burning for 100 through `func_70015_d`, so the arrow carries fire to what it hits. The levels are read with `EnchantmentHelper.func_77506_a`, which the file already uses for Infinity, and the `Enchantments` fields `field_185309_u`, `field_185310_v` and `field_185311_w` come from a class it already imports. No new imports are needed.

With Power V, damage becomes 3.9999999999999996 + 2.5 + 0.5, just under 7. With Punch II, knockback becomes 7. An unenchanted bow keeps just under 4 and 5.

I leave several things alone on purpose. The ammunition search, the creative/Infinity gate, the one point of bow wear, the creative pickup status and the arrow consumption rules stay as they are. The rule that Infinity doesn't spare an arrow that was found also stays. That is a separate question, and this change is only about how strong the shot is. The mob shoot helper keeps its fixed speed 1.6 and spread 12. The entity class, its registration and its renderer are unaffected.

Existing callers keep their behaviour. The test harness calls `func_77615_a(bow, in, player, 0)`, passing a `timeLeft` of 0. That means 72000 ticks of drawing, well past 20, so the strength is 1. The arrow gets power 2, damage just under 4 and knockback 5, it stays critical, and the wear and arrow use are unchanged. Tests that check the arrow spawned and the stack changed should still pass.

Several comments become false and need mending. The file header says the release fires through the first shoot helper and then spends durability, and it now needs to mention the draw, the enchantments and the early-release case. The release method's doc comment states outright that `timeLeft` is not read. The inline "Power 2 gives launch speed 4" comment describes a fixed shot. The pitch comment in `shoot` only covers power 2.

Tests should pin down several points. The curve gives 0 at 0 ticks, about 0.07 at 2, about 0.1075 at 3 and exactly 1 at 20 and beyond. A release with `timeLeft` equal to 72000 spawns no entity and leaves bow damage and arrow count untouched. A release at 5 drawn ticks spawns a non-critical arrow slower than a full draw. A full draw is critical. A bow with Power, Punch or Flame produces an arrow with higher damage, higher knockback or burning, respectively.

@@ -1,7 +1,9 @@
 /*
  * Adds a bow that shoots custom arrows. Holding use keeps the bow drawn. Releasing it on the
- * server looks for an ender arrow in the main inventory, fires through the first shoot helper,
- * then spends bow durability and one arrow. The arrow entity type is registered with the item and
+ * server looks for an ender arrow in the main inventory, works out how far the bow was drawn,
+ * fires through the first shoot helper with a strength scaled by that draw and raised by Power,
+ * Punch and Flame, then spends bow durability and one arrow. A release too soon after starting to
+ * draw fires nothing. The arrow entity type is registered with the item and
  * drawn on the client as a flat sprite of the ender arrow item. The static holders are filled by
  * Forge after registration and read as null before it.
  */
@@ -71,6 +73,17 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing after which the bow is at full strength. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Draw strengths below this let the arrow slip without firing. */
+		public static final float MIN_DRAW_STRENGTH = 0.1F;
+		/** Launch power at full draw; the shoot helper doubles it into launch speed 4. */
+		public static final float FULL_DRAW_POWER = 2;
+		/** Damage of a shot before Power is applied. */
+		public static final double BASE_DAMAGE = 3.9999999999999996;
+		/** Knockback of a shot before Punch is applied. */
+		public static final int BASE_KNOCKBACK = 5;
+
 		public ItemRanged() {
 			// Durability 1000, with one point spent per shot.
 			super(new Item.Properties().func_200916_a(EnderItemGroup.tab).func_200918_c(1000));
@@ -95,8 +108,22 @@
 		}
 
 		/**
-		 * Runs when the player releases use. timeLeft is not read, so a short tap fires at the
-		 * same power as a full draw.
+		 * Turns the number of ticks the bow was held drawn into a draw strength from 0 to 1. The
+		 * curve climbs fastest at the start and reaches 1 at FULL_DRAW_TICKS, as a plain bow does.
+		 */
+		public static float getDrawStrength(int drawTicks) {
+			if (drawTicks <= 0)
+				return 0;
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
+		}
+
+		/**
+		 * Runs when the player releases use. timeLeft counts down from the use duration, so the
+		 * difference is how long the bow was drawn. That draw scales the shot's power, only a full
+		 * draw is critical, and a draw weaker than MIN_DRAW_STRENGTH fires nothing. Power, Punch
+		 * and Flame on the bow add damage, knockback and fire to the arrow.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (world.field_72995_K)
@@ -118,8 +145,29 @@
 				if (!(entity.field_71075_bZ.field_75098_d)
 						&& !(EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) && slotID == -1)
 					return;
-				// Power 2 gives launch speed 4, with damage just under 4 and knockback 5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 3.9999999999999996, 5);
+				// How long the bow was held drawn; a release straight after starting to draw gives 0
+				// ticks.
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float drawStrength = getDrawStrength(drawTicks);
+				// A draw this weak lets the arrow slip: nothing is fired, the bow takes no wear and no
+				// arrow is used, even in creative mode.
+				if (drawStrength < MIN_DRAW_STRENGTH)
+					return;
+				// A full draw gives power 2, so launch speed 4; weaker draws scale the power down.
+				float power = FULL_DRAW_POWER * drawStrength;
+				// Damage starts just under 4, and Power adds half a point per level plus half a point.
+				double damage = BASE_DAMAGE;
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				if (powerLevel > 0)
+					damage += (double) powerLevel * 0.5D + 0.5D;
+				// Knockback starts at 5, and each level of Punch adds one.
+				int knockback = BASE_KNOCKBACK + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, damage, knockback);
+				// The shoot helper always marks the arrow critical; only a full draw keeps that.
+				entityarrow.func_70243_d(drawStrength >= 1.0F);
+				// Flame sets the arrow burning, as on a plain bow.
+				if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+					entityarrow.func_70015_d(100);
 				// One point of bow wear; if the bow breaks, the break effect plays for the hand in
 				// use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -210,7 +258,8 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Flies along the shooter's look vector at twice the given power with no spread. Pitch is
-		// 1/(1 to 1.5) plus power/2, so 1.67 to 2 for power 2.
+		// 1/(1 to 1.5) plus power/2, so 1.67 to 2 for the bow's full-draw power 2 and lower for
+		// weaker draws. The arrow always starts critical; the bow clears that for partial draws.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
